The MyIp screen test checks the gateway and DNS text for only one pair of DHCP values, 0x0101A8C0 and 0x0201A8C0. Both are positive ints. Real routers often have a last octet above 127, which makes the int negative, and that case is never exercised. I want a second test with such addresses, so that a sign-handling mistake in the address formatting is caught.

The test puts Robolectric's connectivity and Wi-Fi shadows into a connected Wi-Fi state. It sets the SSID to "HomeNet" and writes gateway 0x0101A8C0 and DNS 0x0201A8C0 into a DhcpInfo. It runs AsyncTask work inline, starts MyIp against the test server's /ip path, and asserts "192.168.1.1" and "192.168.1.2". DhcpInfo stores the first octet in the lowest byte, so the last octet sits in the top byte. In both values that top byte is 0x01, so both ints are positive. A formatter that sign-extends bytes, or that shifts an int with >> and masks badly, gives the same text for these inputs as a correct one. The test cannot tell the two apart.

I want a second case whose top byte has its high bit set. Gateway 0xFE01000A has the bytes 0A, 00, 01, FE from low to high, so the screen should show "10.0.1.254". DNS 0xC800A8C0 has C0, A8, 00, C8, which should read "192.168.0.200". Both literals are negative as Java ints. A formatter that turns each byte into a signed value would show something like "10.0.1.-2" instead, and the new asserts pin that down. I also assert the SSID, "OfficeNet", with the same quote stripping the first test uses. That shows the second setup really reaches the screen and is not state left over from the first test.

The setup is about fifteen lines of shadow calls. Copying it into a second test method would mean two copies to keep in step. I move it into a private static helper that takes the SSID, gateway and dns1 and also installs the inline AsyncTask executor. The existing test then calls it with "HomeNet", 0x0101A8C0 and 0x0201A8C0, so it configures exactly what it does today and keeps every assert. That includes the "WIFI" label, the external address and the refresh click that finishes the screen and starts the loader.

I considered folding the activity start into the helper too. I keep it in each test instead, because the comment about swapping BASEURL on the not-yet-created activity belongs next to the start, and the new test then reads the same way as the first. The comments that explain the DhcpInfo int layout and the inline executor move into the helper. I reword the DhcpInfo comment slightly so it states the byte order with the known 192.168.1.1 example. The comment left at the call site in the first test still says the asserted gateway and DNS texts are what these two values must produce.

The new test leaves out the refresh click and the external address, because the first test already covers them and they don't depend on the DHCP values. Robolectric resets the shadows between test methods, so each call to the helper starts from a clean connectivity and Wi-Fi state.

@@ -36,24 +36,9 @@
 
     @Test
     public void showsTheLookedUpAddressAndTheWifiLinkThenRefreshes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The active network is connected and of type WIFI, and the test expects the connection
-        // label "WIFI" from it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds addresses as ints; the gateway and DNS texts asserted at the end are what
-        // the screen must show for these two values.
-        dhcp.gateway = 0x0101A8C0;
-        dhcp.dns1 = 0x0201A8C0;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        // Running AsyncTask work inline keeps the address lookup on the test thread, so it has
-        // finished before the asserts.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The gateway and DNS texts asserted at the end are what the screen must show for these
+        // two values.
+        prepareWifi("HomeNet", 0x0101A8C0, 0x0201A8C0);
 
         ActivityController<MyIp> controller = Robolectric.buildActivity(MyIp.class);
         // BASEURL is swapped on the built but not yet created activity, so the lifecycle calls
@@ -72,4 +57,41 @@
         myIp.findViewById(R.id.imgRefesh).performClick();
         ServersListActivityTest.assertLoaderStarted(myIp);
     }
+
+    @Test
+    public void showsGatewayAndDnsWhoseTopByteSetsTheSignBit() throws Exception {
+        // Both values have their top bit set, so they are negative as Java ints; their last octets
+        // must still come out as 254 and 200 rather than as negative numbers.
+        prepareWifi("OfficeNet", 0xFE01000A, 0xC800A8C0);
+
+        ActivityController<MyIp> controller = Robolectric.buildActivity(MyIp.class);
+        controller.get().BASEURL = Screens.url("/ip");
+        MyIp myIp = controller.setup().get();
+        idle();
+
+        assertEquals("10.0.1.254", text(myIp, R.id.txt_gateway));
+        assertEquals("192.168.0.200", text(myIp, R.id.txt_dns));
+        assertEquals("OfficeNet", text(myIp, R.id.txt_hostname).replace("\"", ""));
+    }
+
+    private static void prepareWifi(String ssid, int gateway, int dns1) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The active network is connected and of type WIFI, and the tests expect the connection
+        // label "WIFI" from it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        // DhcpInfo holds addresses as ints with the first octet in the lowest byte, so 0x0101A8C0
+        // is 192.168.1.1.
+        dhcp.gateway = gateway;
+        dhcp.dns1 = dns1;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        // Running AsyncTask work inline keeps the address lookup on the test thread, so it has
+        // finished before the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 }
